The home screen's colour refresh writes the same three steps twice, once for the green state and once for the red one. Only the resources differ. Any future tweak to that refresh has to be repeated in both branches and kept in sync by hand. It should be written once, and the screen must look exactly as it does now.

At the moment, refreshUi computes batteryValidStatus and then splits into an if and an else. Both branches do the same work in the same order. They set a background on headerImage, call updateButtonColor with a literal true or false, and call powerWaveView.setLevel with the current level and two colours. The only differences are which mipmap the header gets, the literal passed to updateButtonColor, and which pair of colour resources feeds setLevel. The duplication exists because the state was spelled out as a branch instead of being used to pick values.

I can collapse this into one straight sequence. Each resource is chosen with a ternary on batteryValidStatus, and the boolean itself is passed to updateButtonColor. That matches the style updateButtonColor already uses internally, where it picks font_green or font_red and the green or red drawable from its flag with ternaries. I thought about moving the header and wave updates into updateButtonColor as well. I don't want that, because its comment describes it as changing the button colour only, and widening it would blur that. I also considered reading the level into a local variable. I'm leaving the getLevel calls as they are, because the return type is only implied by how it is used here, and the call order should stay exactly as it is.

There are no edge cases beyond the two states. The order of calls is unchanged: header background first, then updateButtonColor, which restarts the pulse, then setLevel. For a level of 45, the condition is true. The header gets bg_main_header_green, updateButtonColor receives true, and setLevel gets 45 with color_battery_main_green2 then color_battery_main_green1, which is exactly what the old if-branch did. For a level of 12 with the flag false, the header gets bg_main_header_red, updateButtonColor receives false, and setLevel gets 12 with color_battery_main_red2 then color_battery_main_red1, the same as the old else-branch.

Nothing outside refreshUi needs to change. The status and detail texts below it stay untouched. A useful test would reach the binding through the activity's first fragment, as the existing test does, and check that the header and wave use the green resources for a level above 30 and the red ones otherwise.

@@ -253,19 +253,11 @@
         // Green when the level is above 30 or the decoded BatteryManager flag is set. A level of
         // 45 is green; a level of 30 or 12 is green only if the flag is true.
         boolean batteryValidStatus = BatteryManager.getInstance().getLevel() > 30 || BatteryManager.getInstance().getFlag(StringDecoder.decode("AQ4ZWgQaGDEHHQAF"));
-        if (batteryValidStatus) {
-            getBinding().headerImage.setBackgroundResource(R.mipmap.bg_main_header_green);
-            updateButtonColor(true);
-            getBinding().powerWaveView.setLevel(BatteryManager.getInstance().getLevel(),
-                            ColorUtils.getColor(R.color.color_battery_main_green2),
-                            ColorUtils.getColor(R.color.color_battery_main_green1));
-        } else {
-            getBinding().headerImage.setBackgroundResource(R.mipmap.bg_main_header_red);
-            updateButtonColor(false);
-            getBinding().powerWaveView.setLevel(BatteryManager.getInstance().getLevel(),
-                    ColorUtils.getColor(R.color.color_battery_main_red2),
-                    ColorUtils.getColor(R.color.color_battery_main_red1));
-        }
+        getBinding().headerImage.setBackgroundResource(batteryValidStatus ? R.mipmap.bg_main_header_green : R.mipmap.bg_main_header_red);
+        updateButtonColor(batteryValidStatus);
+        getBinding().powerWaveView.setLevel(BatteryManager.getInstance().getLevel(),
+                ColorUtils.getColor(batteryValidStatus ? R.color.color_battery_main_green2 : R.color.color_battery_main_red2),
+                ColorUtils.getColor(batteryValidStatus ? R.color.color_battery_main_green1 : R.color.color_battery_main_red1));
 
         // Texts come straight from BatteryManager; level and capacity each get a decoded unit
         // suffix.
